Code handling a user error can only tell that the user backed out of a flow by comparing against each flow's own cancellation object. Let any user error code say whether it stands for a user cancellation, so that callers can treat all cancellations alike. Existing code strings must not change.

Every user error code is a separate object, and the only thing that marks one as a cancellation is its name, which varies between Cancelled, CanceledByUser and IsCancelled. A caller interested in cancellation has to name the exact object. The terms and conditions revoker does this when it compares an errorCode with UserErrorCodes.TermsAndConditions.Revocation.Cancelled. A handler that serves several flows would need a chain of such comparisons, and each handler would have to keep its own chain complete.

The code string cannot answer the question either. ConsentManagement.ClientNotFound passes the suffix 001 and ends as USRCON001, yet it reports a missing client, not a user who backed out. A rule based on the suffix would therefore be wrong. I prefer a Boolean property on UserErrorCodes, isCancellation, which matches this against the cancellation objects in a single when. Overriding a property in each object would also work, but it would scatter one decision over the whole tree. With a single list, a reviewer can check the classification at a glance.

The property needs a getter and not an initialiser. An initialiser would refer to the nested objects while one of them is still being constructed, whereas the getter only touches them when somebody asks. The else branch returns false, so a cancellation code added later is not recognised until it is listed. That is the price of this approach, and the header comment should state it. RestartByUser stays out of the list because the authentication handlers treat it as a case of its own, and restarting is not giving up.

Today, code that holds Registration.IsCancelled or ConsentManagement.ClientNotFound has to compare objects to tell them apart. With the property, the first gives true and the second gives false, and no constructor argument changes, so the strings stay as they are. Exceptions declare errorCode as WaaSErrorCodes, so a caller has to narrow it to UserErrorCodes before reading the property. A test should pin true for every listed object, and false for ClientNotFound and IdentFlow.RestartByUser.

@@ -2,6 +2,7 @@
  * Builds a tree of user error codes. Each leaf object passes a short suffix to its sealed parent,
  * and every parent adds its own prefix before passing the string up. The finished string reaches
  * WaaSErrorCodes beginning with USR. Nesting alone adds no prefix; only the superclass chain does.
+ * A leaf that means the user backed out must also be listed in isCancellation.
  */
 package com.belbero.waas.errorhandling
 
@@ -98,4 +99,24 @@
     sealed class ConsentManagement(code: String) : UserErrorCodes(buildString { append("CON"); append(code) }) {
         object ClientNotFound : ConsentManagement("001")
     }
+
+    /** True when the user backed out of a flow; false for every code not listed here. */
+    val isCancellation: Boolean
+        get() = when (this) {
+            Settings.Cancelled,
+            TermsAndConditions.Revocation.Cancelled,
+            Account.Block.Cancelled,
+            Account.Delete.Cancelled,
+            GuestIdentFlow.CanceledByUser,
+            IdentFlow.CanceledByUser,
+            Login.Cancelled,
+            Login.ConsentFlow.Cancelled,
+            Login.Authentication.SelectOption.Cancelled,
+            UserActivity.Cancelled,
+            EmailVerification.Cancelled,
+            Registration.IsCancelled,
+            ChangePinFlow.CanceledByUser,
+            FurtherSettings.Cancelled -> true
+            else -> false
+        }
 }
